Every view this test class actually creates in the database has a join. The operator test always pairs its filter with a join, and the one view without a join is only stored as a definition and loaded into the window, never created. A view over a single directory, with or without a filter, is never created or checked. Loading is only checked for a view without a join, although the merge screen mostly loads joined views. Cover these cases with row checks, and confirm that a loaded joined view shows both directories under their own aliases.

Today the class builds views in three ways. The first test joins the BIC directory to the country directory on COUNTRY_NAME under the aliases BIC1 and COUNTRY1, filters out DE, and compares the rows as a set. The operator test loops over ViewWhereClauseOperators. Every filter operator there comes after a JOIN_STRING join of NAME to NAME between T1 and T2, and every join operator is the join itself. The loading test persists a TableDefinition with the view flag and one column pointing at bic's BIC under BIC1, then drives LoadViewAction. It never calls TABLES.createView, so no database view exists for it.

So a database view whose definition holds no join is never exercised. Neither is a view with no where clauses at all, or one with only a filter. createView loops over the clauses and then calls TABLES.createView on the refreshed view. With an empty list, or a list holding only a filter, the view query has a single aliased source table and no join condition. That is a different shape of FROM and WHERE from anything the current tests send to the database. A mistake there, such as a dangling AND, a missing FROM entry for the only alias, or a filter that is only emitted next to a join, would pass every current test.

On the loading side, the existing test's own comment says "With no join to read, the single component takes its alias and table from the column's reference". That suggests the load action probably reads components from the join clauses when there is a join, and falls back to the column references only when there is none. The join path is the one the merge screen uses for every real merged directory, and it is untested.

I add two database tests and one GUI test, and adjust the helpers they share. The first database test creates WHOLE_DIRECTORY with an empty clause list and a single column BIC1.BIC labelled BIC. Its row count must equal the row count of the bic table itself, since no filter and no join can drop or multiply rows. Every row must hold exactly one value. The three BICs already known from the joined test, AAAABEBBXXX, CCCCFRPPXXX and CCCCFRPPLYO, must be among the values. Comparing against TestSupport.rows(bic) assumes rows works on an imported table as it does on a view. It takes a TableDefinition, so this is probably so. Comparing counts rather than full row sets keeps the test independent of the sample file's contents beyond what the existing test already relies on.

The second database test creates COUNTRIES_BUT_DE. It has only the filter COUNTRY1.COUNTRY_CODE DIFFERENT_STRING "DE" and the column COUNTRY1.COUNTRY_CODE labelled CODE, and no join. I check three things. No row holds "DE", which is why assertFalse joins the static imports. "BE" and "FR" are both present. There are strictly fewer rows than in the country table. The last check rests on the sample holding a DE row, which the first test's comment about German banks implies. It is what shows that the filter actually filters rather than being silently dropped. Under the present code no test distinguishes "filter applied" from "filter ignored" for a view without a join. With the new test, a view ignoring the filter would return every country row, DE included, and fail on the DE check before the count is reached.

Both database tests follow the cleanup pattern of the operator test. view starts as null, and the finally block drops either the created view or whatever getTableDefinition finds under the name. A failure half way through createView then does not leave a definition behind that would collide with the next run. The teardown only knows about BANKS_BY_COUNTRY and the typed table, so I extend its comment and the class header to say that the other views are dropped by the tests that create them.

For the GUI test I first pull the dialog-driving sequence out of the existing loading test into a helper, load(viewGUI, name). That sequence queues draw and LoadViewAction, waits for the JOptionPane, answers with the name and awaits the latch. Copying those twenty-odd lines into a second test would double a fragile piece of event-thread choreography, including the ordering argument about draw being queued before the action and the latch counting down in a finally block. Those comments move into the helper unchanged in meaning. The existing test keeps its behaviour: it still answers "ONE_DIRECTORY", still asserts the await succeeds within 20 seconds, and still checks the single BIC1 component bound to bic.

The new loading test creates LOADED_JOIN through createView with the same join as the first test and the DE filter. Its columns are BIC1.BIC and COUNTRY1.COUNTRY_CODE. It then loads the view by name and checks three things. There are exactly two view components. Their aliases are BIC1 and COUNTRY1. Each alias is bound to the right table, bic for BIC1 and country for COUNTRY1. I collect the aliases into a set instead of indexing, because the order in which the load action builds components from the join is not something the test should fix. The alias is put in the assertion message so that a mismatch names the component. I deliberately do not assert on the loaded where-clause list. Whether the load action puts the join there, on the components, or in both places is probably decided elsewhere and still has to be checked. Asserting on it would pin an implementation detail rather than what the user sees.

Because the join between BIC1 and COUNTRY1 on COUNTRY_NAME is now needed twice, it becomes a small factory, countryJoin(), next to filter(). The first test calls it instead of building the definition inline. The object is identical: null id, bic's COUNTRY_NAME under BIC1, the JOIN_STRING operator, country's COUNTRY_NAME under COUNTRY1, and a null value. So that test's expectations do not move. createView clones each clause before persisting, so sharing a factory carries no risk of one test's persisted clause being tied to another test's view.

In the loading test the view is created inside the try block, which also holds the GUI. The finally block disposes the window on the event thread first, as the existing loading test does, and then drops the view, looked up by name if createView did not return. Disposing a window that was never drawn is probably harmless, as for any frame. The existing filter-row and outer-join tests already construct ViewGUI instances without drawing them.

I also note in createView's javadoc that an empty clause list is allowed and gives a view over one directory. Its loop over clauses already handles that, and the second refresh before TABLES.createView still runs. The comment about triples and the ArrayIndexOutOfBoundsException stays true, because the new calls pass one or two full triples.

The edge cases I keep in mind are these. First, the new views' names, WHOLE_DIRECTORY, COUNTRIES_BUT_DE and LOADED_JOIN, must not clash with BANKS_BY_COUNTRY or MERGE_OPERATOR. Second, the first test's re-import drops and recreates all views, so if it runs while LOADED_JOIN exists, that view is recreated rather than lost. Its own finally block then drops it by the TableDefinition it holds. Third, if the first test runs after the others, none of their views remain, so createAllViews sees only BANKS_BY_COUNTRY as before.

@@ -3,13 +3,15 @@
  * point at a source column under an alias, and cloned where-clause rows. The table service then
  * creates the database view and the tests check its rows. A class setup imports two sample
  * directories and builds a typed table with one column per data type. All tests share these static
- * tables, and the teardown drops the joined view and the typed table. The remaining tests drive
- * the view GUI on the Swing event thread to check loading a view, showing a filter row and the
- * outer-join checkbox.
+ * tables, and the teardown drops the joined view and the typed table; every other view is dropped
+ * by the test that creates it. Besides the joined view, views over a single directory are created
+ * with and without a filter. The remaining tests drive the view GUI on the Swing event thread to
+ * check loading a view with and without a join, showing a filter row and the outer-join checkbox.
  */
 package com.ellaria.datamanagement.swiftref.modules.merge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ellaria.datamanagement.TestSupport;
@@ -95,7 +97,7 @@
 	@AfterClass
 	public static void dropDefinitions() {
 		// The view may be missing if the first test failed before creating it, so it is dropped
-		// only when found.
+		// only when found. The single-directory and loaded views are dropped by their own tests.
 		TableDefinition view = TestSupport.TABLES.getTableDefinition("BANKS_BY_COUNTRY");
 		if (view != null) {
 			TestSupport.TABLES.dropTable(view, false);
@@ -106,8 +108,7 @@
 	@Test
 	public void viewHoldsTheJoinedFilteredRowsAndIsCreatedAgainAfterAnImport() throws Exception {
 		// The join as JoinListener adds it (inner: outer box unticked), the filter as its row sets it
-		ViewWhereClauseDefinition join = new ViewWhereClauseDefinition(null, column(bic, "COUNTRY_NAME"), "BIC1",
-				ViewWhereClauseOperators.JOIN_STRING.name(), column(country, "COUNTRY_NAME"), "COUNTRY1", null);
+		ViewWhereClauseDefinition join = countryJoin();
 		// The filter keeps only country rows whose code is not DE, so no German bank appears in
 		// the expected set.
 		ViewWhereClauseDefinition filter = filter("COUNTRY1", column(country, "COUNTRY_CODE"), ViewWhereClauseOperators.DIFFERENT_STRING, "DE");
@@ -130,6 +131,49 @@
 		// Getting the same rows after the re-import shows that the view still exists and reads the
 		// reloaded directory.
 		assertEquals(expected, new HashSet<List<Object>>(TestSupport.rows(view)));
+	}
+
+	@Test
+	public void viewWithoutWhereClausesHoldsEveryRowOfItsDirectory() {
+		TableDefinition view = null;
+		try {
+			// A single aliased directory and no clause at all: nothing may drop or repeat a row.
+			view = createView("WHOLE_DIRECTORY", new ArrayList<ViewWhereClauseDefinition>(), "BIC1", column(bic, "BIC"), "BIC");
+			List<List<Object>> rows = new ArrayList<List<Object>>(TestSupport.rows(view));
+			assertEquals(TestSupport.rows(bic).size(), rows.size());
+			Set<Object> codes = new HashSet<Object>();
+			for (List<Object> row : rows) {
+				assertEquals(1, row.size());
+				codes.add(row.get(0));
+			}
+			// The banks the joined view shows are in the directory itself.
+			assertTrue(codes.containsAll(Arrays.asList("AAAABEBBXXX", "CCCCFRPPXXX", "CCCCFRPPLYO")));
+		} finally {
+			// As in the operator test, a failed createView leaves only the stored definition.
+			TestSupport.TABLES.dropTable(view != null ? view : TestSupport.TABLES.getTableDefinition("WHOLE_DIRECTORY"), false);
+		}
+	}
+
+	@Test
+	public void filterWithoutAJoinKeepsOnlyTheMatchingRowsOfItsDirectory() {
+		TableDefinition view = null;
+		try {
+			// Only the filter of the joined view, applied to the country directory alone.
+			view = createView("COUNTRIES_BUT_DE",
+					Arrays.asList(filter("COUNTRY1", column(country, "COUNTRY_CODE"), ViewWhereClauseOperators.DIFFERENT_STRING, "DE")),
+					"COUNTRY1", column(country, "COUNTRY_CODE"), "CODE");
+			List<List<Object>> rows = new ArrayList<List<Object>>(TestSupport.rows(view));
+			Set<Object> codes = new HashSet<Object>();
+			for (List<Object> row : rows) {
+				assertFalse("DE".equals(row.get(0)));
+				codes.add(row.get(0));
+			}
+			assertTrue(codes.containsAll(Arrays.asList("BE", "FR")));
+			// The directory holds DE, so a filter that was left out would keep as many rows.
+			assertTrue(rows.size() < TestSupport.rows(country).size());
+		} finally {
+			TestSupport.TABLES.dropTable(view != null ? view : TestSupport.TABLES.getTableDefinition("COUNTRIES_BUT_DE"), false);
+		}
 	}
 
 	@Test
@@ -184,28 +228,9 @@
 			COLUMNS.persist(column);
 			view = TestSupport.TABLES.refresh(view);
 			// Edit > Load... of the shown dialog
-			CountDownLatch loaded = new CountDownLatch(1);
-			// draw and the load action are queued in this order on the event thread, so the dialog
-			// opens after the window is drawn. The latch counts down even if the action throws, so
-			// the wait below always ends.
-			SwingUtilities.invokeLater(viewGUI::draw);
-			SwingUtilities.invokeLater(() -> {
-				try {
-					new LoadViewAction(viewGUI).actionPerformed(null);
-				} finally {
-					loaded.countDown();
-				}
-			});
-			// The load action waits in an input dialog; the test thread finds its option pane and
-			// answers it with the view's name.
-			JOptionPane pane = TestSupport.waitFor(JOptionPane.class);
-			SwingUtilities.invokeAndWait(() -> {
-				pane.setInputValue("ONE_DIRECTORY");
-				pane.setValue(JOptionPane.OK_OPTION);
-			});
+			load(viewGUI, "ONE_DIRECTORY");
 			// With no join to read, the single component takes its alias and table from the
 			// column's reference.
-			assertTrue(loaded.await(20, TimeUnit.SECONDS));
 			assertEquals(1, viewGUI.getViewComponents().size());
 			assertEquals("BIC1", viewGUI.getViewComponents().get(0).getAlias());
 			assertEquals(bic, viewGUI.getViewComponents().get(0).getTableDefinition());
@@ -213,6 +238,33 @@
 			// The window is disposed on the event thread before the view definition is dropped.
 			SwingUtilities.invokeAndWait(viewGUI::dispose);
 			TestSupport.TABLES.dropTable(view, false);
+		}
+	}
+
+	@Test
+	public void loadingAJoinedViewShowsBothDirectories() throws Exception {
+		TableDefinition view = null;
+		ViewGUI viewGUI = new ViewGUI(TestSupport.gui());
+		try {
+			// The joined and filtered view as the merge screen stores it, with a column from each
+			// directory.
+			view = createView("LOADED_JOIN",
+					Arrays.asList(countryJoin(), filter("COUNTRY1", column(country, "COUNTRY_CODE"), ViewWhereClauseOperators.DIFFERENT_STRING, "DE")),
+					"BIC1", column(bic, "BIC"), "BIC", "COUNTRY1", column(country, "COUNTRY_CODE"), "CODE");
+			load(viewGUI, "LOADED_JOIN");
+			// One component per alias of the join, each bound to its own directory; their order is
+			// not fixed, so the aliases are compared as a set.
+			assertEquals(2, viewGUI.getViewComponents().size());
+			Set<Object> aliases = new HashSet<Object>();
+			for (ViewComponent component : viewGUI.getViewComponents()) {
+				aliases.add(component.getAlias());
+				assertEquals("alias " + component.getAlias(), "BIC1".equals(component.getAlias()) ? bic : country,
+						component.getTableDefinition());
+			}
+			assertEquals(new HashSet<Object>(Arrays.asList("BIC1", "COUNTRY1")), aliases);
+		} finally {
+			SwingUtilities.invokeAndWait(viewGUI::dispose);
+			TestSupport.TABLES.dropTable(view != null ? view : TestSupport.TABLES.getTableDefinition("LOADED_JOIN"), false);
 		}
 	}
 
@@ -250,6 +302,33 @@
 		assertTrue(viewGUI.getViewWhereClauseDefinitions().isEmpty());
 	}
 
+	/**
+	 * Draws the view window and answers Edit > Load... with the given view name, as a user would;
+	 * fails when the load action has not finished within 20 seconds.
+	 */
+	private static void load(ViewGUI viewGUI, String name) throws Exception {
+		CountDownLatch loaded = new CountDownLatch(1);
+		// draw and the load action are queued in this order on the event thread, so the dialog
+		// opens after the window is drawn. The latch counts down even if the action throws, so
+		// the wait below always ends.
+		SwingUtilities.invokeLater(viewGUI::draw);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				new LoadViewAction(viewGUI).actionPerformed(null);
+			} finally {
+				loaded.countDown();
+			}
+		});
+		// The load action waits in an input dialog; the test thread finds its option pane and
+		// answers it with the view's name.
+		JOptionPane pane = TestSupport.waitFor(JOptionPane.class);
+		SwingUtilities.invokeAndWait(() -> {
+			pane.setInputValue(name);
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		assertTrue(loaded.await(20, TimeUnit.SECONDS));
+	}
+
 	/** The outer join checkbox of the first relationship line. */
 	private static JCheckBox outer(Container container) {
 		// Searches depth first in component order, and the first checkbox found anywhere wins. It
@@ -265,6 +344,15 @@
 		return null;
 	}
 
+	/**
+	 * The inner join of BIC1.COUNTRY_NAME to COUNTRY1.COUNTRY_NAME as JoinListener adds it (outer
+	 * box unticked).
+	 */
+	private static ViewWhereClauseDefinition countryJoin() {
+		return new ViewWhereClauseDefinition(null, column(bic, "COUNTRY_NAME"), "BIC1",
+				ViewWhereClauseOperators.JOIN_STRING.name(), column(country, "COUNTRY_NAME"), "COUNTRY1", null);
+	}
+
 	/** A filter row as ViewWhereClauseDefinitionRow's listeners fill it. */
 	private static ViewWhereClauseDefinition filter(String alias, ColumnDefinition column, ViewWhereClauseOperators operator, String value) {
 		// Only the first alias, the first column, the operator and the value are set; the second
@@ -279,7 +367,8 @@
 
 	/**
 	 * Stores the view definition as SubmitViewAction does and creates the view; columns are given as
-	 * alias, source column, label.
+	 * alias, source column, label. The clauses may be empty, which gives a view over a single
+	 * directory.
 	 */
 	private static TableDefinition createView(String name, List<ViewWhereClauseDefinition> clauses, Object... columns) {
 		TableDefinition tableDefinition = new TableDefinition(name, null);
